Someone preparing a problem report has to collect the device and system facts one by one and join them by hand. Joining brand and model naively can repeat the brand, the release string does not give the API level, and the language code drops region and script. We want a single line of text with the device name, the operating system with its release and API level, and the full locale tag, marking HarmonyOS devices as such. The API level, locale tag, combined device name and system description should also be available separately. Existing helpers must keep returning what they return today.

The helpers here each answer one narrow question. getSystemLanguage returns the language code of the default locale, getSystemVersion returns the release string, getDeviceBrand returns Build.BRAND, and isHarmonyOs answers yes or no. Nothing puts those answers together, so any screen that wants to attach device details to a report has to do the assembly itself, and it runs into the same few traps each time.

The first trap is the language. For a default locale of Chinese in China, getSystemLanguage gives "zh", and for Chinese in Taiwan it also gives "zh". A layout or translation problem that appears only with one script or region can't be told apart from that code. Locale already has toLanguageTag, which gives "zh-CN" and "zh-TW" for those two, and includes the script when the locale carries one. I add a separate helper for the tag and don't widen the existing one, because a caller may be comparing its result with "zh".

The second trap is the version. The comment in getSystemVersion already warns that the value is a user-visible string such as "10" and not the numeric API level. In a report the number matters, since platform behaviour is documented against it. Build.VERSION.SDK_INT holds it, so a small getter beside the release getter fills the gap. It returns an int, so that callers can compare it directly without parsing text.

The third trap is the device name. Some models already begin with the brand, often in a different letter case. With brand "acme" and model "Acme One", a plain join yields "acme Acme One". With the new getDeviceName the prefix is recognised regardless of case and the result is "Acme One". With brand "acme" and model "X100" there is no such prefix, so the result is "acme X100".

I use regionMatches with its ignore-case flag for that prefix test. Lowercasing both strings and calling startsWith would also work, but lowercasing with the default locale goes wrong under Turkish rules for the letter I, and I would have to remember to pass a fixed locale. regionMatches compares character by character and avoids that question. It also behaves well at the edges: a model shorter than the brand doesn't match, and an empty brand matches trivially, so the model comes back alone without a leading space.

The prefix test doesn't demand a separator after the brand. A model written as the brand followed by a hyphen, or by digits with nothing between, is still recognised as already carrying it. The price is that a short brand could match the start of an unrelated model word, and then the brand would be left out. I accept that, because the full model is still in the text and requiring a space would bring back the doubled brand in the hyphenated case.

The operating system needs its own wording. When isHarmonyOs returns true, the release string and API level presumably describe the Android layer that apps see, not the HarmonyOS version. Writing "HarmonyOS 10" would therefore claim something the code doesn't know. The description keeps the Android figures in brackets: release "10" and level 29 give "HarmonyOS (Android 10, API 29)" there, and "Android 10 (API 29)" elsewhere. I don't try to read a HarmonyOS version, because the reflection in isHarmonyOs reaches only the brand and I have nothing reliable to base a further lookup on.

The summary itself is then just a join of three helpers: device name, system description and locale tag, separated by commas. For the second example device on Android 10 with a Chinese locale, it reads "acme X100, Android 10 (API 29), zh-CN". A single line is easy to paste into a mail subject or a form field, and a caller that wants another layout can use the parts separately. That is why the parts are public and not buried inside one long method.

I considered passing a Context and adding the app's own version. I leave that out: the summary is about the device and the system, and taking no argument means it can be called from anywhere the simple getters can. An app version is easy to put in front of the line by whoever builds the report. The text also stays in fixed English wording and isn't translated, since the person reading a report is probably not the one whose device language it names.

The existing methods keep their bodies and results. isHarmonyOs still swallows any failure of the reflective lookup and returns false, so the description falls to the plain Android form on systems without that class and never throws on that account. The comment at the top of the file does need work: it says each helper reads the platform directly, which stops being exact once some of them build on others. I reword it to say that every call reads the platform again, which remains true because nothing is stored.

One compatibility point deserves a check. toLanguageTag arrived in Android with API level 21, so the minimum level set in the build has to be at least that; it probably is, but it should be confirmed. Another small difference is that the tag can use a newer code than getLanguage does, for instance "he" where the older method may report "iw". That suits a report, and the comment on the new helper notes it so that nobody treats the first part of the tag as interchangeable with the old code.

Tests should pin the name rule first: a prefix in another case, no prefix, a model shorter than the brand, and an empty brand. Next comes the locale tag, by setting the default to Locale.TAIWAN and expecting "zh-TW" while getSystemLanguage still gives "zh". For the description, an ordinary Android device should show the release followed by the bracketed API level, and the summary should equal the three parts joined in order. The Build values are fixed by the platform, so these cases need a framework that can substitute them or assertions phrased in terms of the current device.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device and system facts: the default locale's language, the Android
- * release, the model and brand from Build, whether a given package is installed, and whether the
- * OS reports itself as HarmonyOS. No state is shared between the helpers; each one reads the
- * platform directly on every call.
+ * Static helpers that read device and system facts: the default locale's language and tag, the
+ * Android release and API level, the model and brand from Build, whether a given package is
+ * installed, and whether the OS reports itself as HarmonyOS. A one-line summary joins the device
+ * and system facts for use in a problem report. No state is shared between the helpers; every
+ * call reads the platform again.
  */
 package gin.passlight.timenote.utils;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * 获取系统语言标签, 包含地区与文字信息
+     *
+     * @return 语言标签, 例如 "zh-CN"
+     */
+    public static String getSystemLanguageTag() {
+        // BCP 47 tag. Its language part can differ from getSystemLanguage() for a few old codes,
+        // such as "he" in place of "iw".
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
      * 获取手机可用语言
      */
     public static Locale[] getSystemLanguageList() {
@@ -42,6 +54,15 @@
     public static String getSystemVersion() {
         // User-visible release string such as "10", not the numeric API level.
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取系统API等级
+     *
+     * @return API等级, 例如 29
+     */
+    public static int getSystemApiLevel() {
+        return android.os.Build.VERSION.SDK_INT;
     }
 
     /**
@@ -58,6 +79,22 @@
      */
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
+    }
+
+    /**
+     * 获取设备名称, 由品牌和型号组成
+     *
+     * @return 设备名称, 型号已包含品牌时不再重复品牌
+     */
+    public static String getDeviceName() {
+        String brand = getDeviceBrand();
+        String model = getSystemModel();
+        // Some models already start with the brand, often in another letter case. An empty brand
+        // matches too, which leaves the model alone.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
@@ -101,6 +138,21 @@
         return packageInfo != null;
     }
 
+    /**
+     * 获取系统描述, 包含系统名称, 版本和API等级
+     *
+     * @return 例如 "Android 10 (API 29)" 或 "HarmonyOS (Android 10, API 29)"
+     */
+    public static String getSystemDescription() {
+        String release = "Android " + getSystemVersion();
+        String apiLevel = "API " + getSystemApiLevel();
+        if (isHarmonyOs()) {
+            // Release and API level describe the Android layer, not the HarmonyOS version.
+            return "HarmonyOS (" + release + ", " + apiLevel + ")";
+        }
+        return release + " (" + apiLevel + ")";
+    }
+
     public static boolean isHarmonyOs() {
         try {
             // Reflects into a Huawei-only class, so on other systems the lookup throws and the
@@ -115,4 +167,13 @@
         }
     }
 
+    /**
+     * 获取设备与系统信息摘要, 用于问题反馈
+     *
+     * @return 单行文本, 依次为设备名称, 系统描述和语言标签
+     */
+    public static String getDeviceSummary() {
+        return getDeviceName() + ", " + getSystemDescription() + ", " + getSystemLanguageTag();
+    }
+
 }
